The photo lists only ask for the next page once the very last photo has come on screen. On a slow connection the user hits the bottom, waits on an empty edge, and only then do the new photos arrive. Paging needs to be able to start a few rows before the end, with the distance set by whoever owns the list. Screens that set nothing must keep today's behaviour: the request goes out when the last item becomes visible. Values below one make no sense and should be rejected rather than silently accepted.

The adapter registers an OnScrollListener on the RecyclerView in its constructor. On every scroll event the listener reads the item count and findLastVisibleItemPosition from the LinearLayoutManager. It requests more only when isLoading is false and totalItemCount - 1 equals lastVisibleItem. That is an exact equality against the last index, so there is no way to prefetch. The load starts at the moment the user can already see that the list has ended. The gap before new items appear is the full network round trip.

The natural fix is a prefetch distance: the number of positions from the end at which loading should begin. I want it as an instance setting with a setter, next to setOnLoadMoreListener. Both presenters already configure the adapter after constructing it, so a setter fits how it is used. A new constructor parameter would force both call sites to change, or would need an overload only for this. Hard-coding a larger distance would change the timing for every screen, and nobody asked for that.

The condition becomes lastVisibleItem >= totalItemCount - visibleThreshold, with the threshold defaulting to 1. A default of 1 gives lastVisibleItem >= totalItemCount - 1. Since a visible position can never exceed totalItemCount - 1, this is the same as today's equality for any non-empty list. The empty list also behaves the same. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and totalItemCount is 0. The old test, -1 == -1, is true, and the new one, -1 >= -1, is also true. The presenters that never set a threshold therefore see exactly what they see today.

Two examples. With 20 items and the default threshold, position 18 visible gives 18 >= 19, which is false, so nothing happens. Position 19 gives 19 >= 19, so onLoadMore runs and isLoading is set. That matches the existing behaviour. With 20 items and a threshold of 5, the bound is 20 - 5 = 15. Position 15 visible already triggers the request, four rows before the end. Under the current code, position 15 never triggers anything.

Switching from equality to greater-or-equal matters for more than the threshold. With a larger threshold the last visible position can jump past the bound in a single fling, for example from 13 straight to 17. An equality against totalItemCount - visibleThreshold would miss that. The range check cannot miss it. The isLoading latch is unchanged, so one crossing still produces one request until the owner calls setLoaded(false).

Values below 1 are rejected with an IllegalArgumentException. A threshold of 0 would require lastVisibleItem >= totalItemCount, which never holds once the list has items, so paging would quietly stop. Negative values are worse. Failing at the call site is clearer. A threshold larger than the list is allowed and simply means the request fires on the next scroll event. RecyclerView probably dispatches onScrolled with zero deltas after layout changes, so a short list may request its next page right after it first appears. That is reasonable for a list shorter than the prefetch window. I also add a getter so the owner can read back the value it configured.

The header comment at the top of the class says loading starts once the last item is visible. That stops being strictly true and needs to mention the threshold. The inline comment above the condition quotes the old 20 - 1 == 19 arithmetic and must be rewritten to match the new comparison. The default goes into a named constant next to the load-more fields, so the comment and the field initialiser do not repeat a bare 1. The LinearLayoutManager cast, the setLoaded contract and the unconditional setLoaded(true) stay as they are.

A test should drive the listener with a fake layout manager reporting 20 items. It should check four things. With the default, position 18 does not fire and position 19 does. With a threshold of 5, position 14 does not fire but position 15 and a jump to 17 each fire exactly once until setLoaded(false). With 0 items and the default, the request still fires as today. Finally, setVisibleThreshold(0) throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of photos, each loaded with Glide from its PhotoResponse source, reports taps on a
  * photo to the item listener, and asks for more items when the user scrolls to the last row. The
- * constructor hooks a scroll listener onto the passed RecyclerView. Once the last item is visible
- * and no load is pending, it calls the OnLoadMoreListener and sets isLoading. The owner must then
- * call setLoaded(false) after adding the new items, or no further request is made.
+ * constructor hooks a scroll listener onto the passed RecyclerView. Once the last visible position
+ * comes within the visible threshold of the end (by default only when the last item itself is
+ * visible) and no load is pending, it calls the OnLoadMoreListener and sets isLoading. The owner
+ * must then call setLoaded(false) after adding the new items, or no further request is made.
  */
 package com.alnenia.sll.adapters;
 
@@ -40,8 +41,10 @@
     private RecyclerView recyclerView;
 
     //load more
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 1;
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean isLoading = false;
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     private int totalItemCount, lastVisibleItem;
 
     public ImageAdapter(List<PhotoResponse> listPhotoResponse, @Nullable Context context,
@@ -61,10 +64,11 @@
                 final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Fires when the last visible position is the last index: with 20 items, position
-                // 19 visible gives 20 - 1 == 19, so a request is made, and later scroll events are
-                // ignored until isLoading is reset.
-                if (!isLoading && (totalItemCount - 1) == lastVisibleItem) {
+                // Fires when the last visible position is within visibleThreshold items of the end:
+                // with 20 items and the default threshold of 1, position 19 visible gives
+                // 19 >= 20 - 1, so a request is made; with a threshold of 5, position 15 is already
+                // enough. Later scroll events are ignored until isLoading is reset.
+                if (!isLoading && lastVisibleItem >= totalItemCount - visibleThreshold) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -82,6 +86,20 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    // Sets how many positions from the end the last visible item may be when more items are
+    // requested. 1 (the default) waits for the last item itself; larger values start loading
+    // earlier. Values below 1 would stop paging and are rejected.
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, was " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     @NonNull
